Reply card content always draws its card with a padding built from the fixed values 12 and 10. A screen that wants a tighter or roomier card cannot ask for one, although the card itself already accepts whatever padding it is handed. Let callers that build reply card content choose both padding values, and make sure a later change of those values reaches the card. Negative values should be refused with an IllegalArgumentException when the content is built. Existing ways of building the content must keep compiling and keep drawing what they draw today, including 12 and 10 for the card.

In kind 0, invoke builds the card's padding from the literals 12 and 10 and hands the result to ReplyCard. Nothing stored in the object has a say in it: the fields are kind, target, id, data and callback, and none of them carries a spacing. ReplyCard takes the padding as an argument, so the limitation sits entirely in this class. What is needed is a place to keep two numbers and a way for a caller to supply them.

The natural first idea is a third constructor: the typed four-argument one plus two ints. That is a trap. The untyped constructor already takes six arguments and ends in two ints, changed and kind. ReplyComposablesKt builds kind 1 content by passing reply, currentUserMid, busyReplyIds, onAction, changed and 1. It also uses the same four leading names with the typed constructor, so their static types are probably CommentReply, long, Set and Function1. Overload resolution prefers the more specific signature, so that call would silently move to the new constructor.

The result would be bad and quiet: the reply item would become a kind 0 card, with changed as its first padding value and 1 as its second, and the compiler would not complain. So I want a static method with its own name, paddedCard, which no existing constructor call can reach by accident. Its comment should state the reason, because the next person will have the same first idea.

A copying method on an existing instance is another option, but it would have to decide what padding means for kind 1 and for the default kind, which do not draw this card. A method that always produces kind 0 from typed arguments has no such case. The other kinds simply carry the default values and never read them.

The second subtlety is the last argument of the ReplyCard call, 24576. Read as a change mask, it is bits 13 and 14, which for the fifth parameter probably means that the value is static and need not be compared. With two literals that claim is correct. With caller-chosen values it is not: if the content is rebuilt with 4 and 4 after 12 and 10, ReplyCard could trust the mask and keep its old padding. Passing 0 makes no claim and leaves the decision to ReplyCard. I still have to check how ReplyCard treats those bits, but 0 is the cautious value under either reading.

It is tempting to derive the mask from the values, sending 24576 whenever they happen to equal 12 and 10. I avoid that. A single call position could then alternate between the two masks as its padding changes, and composable functions probably expect the mask from one position to be consistent, since it governs which comparisons get remembered. Tying the mask to how the content is built keeps it steady: paddedCard always sends 0, even for 12 and 10, and the two public constructors always lead to 24576.

To hold this together, a private constructor takes every field, including both paddings and the mask, and the two public constructors delegate to it with the defaults. It has eight parameters, so it competes with neither of them. This also removes the repeated assignments, and a content object cannot be built with a padding but without a decision about its mask. The untyped constructor needs the defaults as well, because it accepts any kind, 0 included.

The two padding values stay ints. The present call already passes int literals, so int fields fit the same call whatever numeric type it takes beyond that. I name them horizontal and vertical because that is probably the order the call expects; the order of 12 and 10 is kept as it stands, so the defaults do not depend on that reading. The order is worth confirming before a caller passes two different numbers.

Zero is a sensible request, a card flush with its surroundings, so only values below zero are refused. The check belongs in paddedCard rather than in invoke, because there the stack trace points at the code that chose the number, not at a later draw. With -1 and 10 it throws IllegalArgumentException with the message "card padding must not be negative: -1, 10".

Two examples. Content from the four-argument constructor today builds its padding from 12 and 10 and passes 24576; afterwards it reads 12, 10 and 24576 from its fields, so the call receives the same values. A caller wanting 4 and 0 has no route today and gets 12 and 10 regardless; with paddedCard the padding is built from 4 and 0 and ReplyCard receives 0 as its mask.

Tests should pin the overload point first: six arguments with typed values and a final 1 must still give kind 1. Next, both public constructors should leave the padding fields at 12 and 10, paddedCard should give kind 0 with the numbers it was handed, 0 and 0 should be accepted, and a negative in either position should be refused. A composition test that rebuilds the content with a different padding and looks for the new spacing would cover the mask.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that renders one of three screens depending on kind, passing id through
- * unchanged. Kind 0 draws a reply card with a padding modifier built from 12 and 10, kind 1 draws
- * a reply item, and any other kind draws FavoriteFolderScreen. The four-argument constructor is
- * the typed shortcut that always yields kind 0.
+ * unchanged. Kind 0 draws a reply card with a padding modifier built from 12 and 10 unless
+ * paddedCard supplied other values, kind 1 draws a reply item, and any other kind draws
+ * FavoriteFolderScreen. The four-argument constructor and paddedCard are the typed shortcuts that
+ * always yield kind 0.
  */
 package comment2;
 
@@ -26,27 +27,42 @@
  * FavoriteFolderDetailViewModel. The casts fail if kind and contents disagree.
  */
 public final class ReplyScreenContent implements Function2 { public final int kind; public final Object target; public final long id; public final Object data; public final Object callback;
+   private static final int DEFAULT_HORIZONTAL_PADDING = 12;
+   private static final int DEFAULT_VERTICAL_PADDING = 10;
+   // Passed to ReplyCard when the padding is the same on every call.
+   private static final int FIXED_PADDING_FLAGS = 24576;
+   // Passed when the caller chose the padding, which may then differ from one call to the next.
+   private static final int CHOSEN_PADDING_FLAGS = 0;
+
+   // Only kind 0 reads these three; the other kinds carry the defaults unused.
+   public final int horizontalPadding;
+   public final int verticalPadding;
+   private final int cardFlags;
+
+   private ReplyScreenContent(int kind, Object target, long id, Object data, Object callback, int horizontalPadding, int verticalPadding, int cardFlags) {
+      this.kind = kind;
+      this.target = target;
+      this.id = id;
+      this.data = data;
+      this.callback = callback;
+      this.horizontalPadding = horizontalPadding;
+      this.verticalPadding = verticalPadding;
+      this.cardFlags = cardFlags;
+   }
+
    /**
     * This constructor accepts any kind and untyped contents, so nothing here checks that they
     * match the layout invoke expects.
     */
    public ReplyScreenContent(Object target, long id, Object data, Object callback, int changed, int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.id = id;
-      this.data = data;
-      this.callback = callback;
+      this(kind, target, id, data, callback, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, FIXED_PADDING_FLAGS);
    }
 
    /**
     * Fixing kind at 0 means these values are always read back as reply, expanded ids and onAction.
     */
    public ReplyScreenContent(CommentReply target, long id, Set data, Function1 callback) {
-      this.kind = 0;
-      this.target = target;
-      this.id = id;
-      this.data = data;
-      this.callback = callback;
+      this(0, target, id, data, callback, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, FIXED_PADDING_FLAGS);
    }
 
    @Override
@@ -61,8 +77,8 @@
             // The card is built only when the second argument is true; changed 2 makes it false
             // because 2 & 3 = 2, and the V call is taken instead.
             if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-               x1.q_2 padding = c0.d_2.A(x1.n_2.b, 12, 10);
-               ReplyComposablesKt.ReplyCard(reply, this.id, expandedIds, onAction, padding, $composer, 24576);
+               x1.q_2 padding = c0.d_2.A(x1.n_2.b, this.horizontalPadding, this.verticalPadding);
+               ReplyComposablesKt.ReplyCard(reply, this.id, expandedIds, onAction, padding, $composer, this.cardFlags);
             } else {
                $composer.V();
             }
@@ -95,4 +111,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Kind 0 with a padding chosen by the caller. This is not a constructor because a typed one
+    * ending in two ints would capture calls meant for the untyped one, whose last int is kind.
+    */
+   public static ReplyScreenContent paddedCard(CommentReply reply, long id, Set expandedIds, Function1 onAction, int horizontalPadding, int verticalPadding) {
+      if (horizontalPadding < 0 || verticalPadding < 0) {
+         throw new IllegalArgumentException("card padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+      }
+
+      return new ReplyScreenContent(0, reply, id, expandedIds, onAction, horizontalPadding, verticalPadding, CHOSEN_PADDING_FLAGS);
+   }
 }
